The fifth menu row is shown or hidden by a profile lookup that runs only when the screen is created. If the profile changes while another screen is in front, the user comes back to a row that should be gone, or misses one that should now be there. Make that row match the current profile whenever the screen is returned to, in both directions. Also, each menu row is spelled out separately in several parts of the class. Describe the rows once, so that adding one is a single small change. What each row opens must stay the same.

The class treats its five menu rows as five unrelated things. Each has its own TableLayout field, its own findViewById line, its own setOnClickListener line and its own case in onClick. The cases differ only in the view id and in the digit stored under "mainPageInfo"; the setClass, putExtras and startActivity calls are repeated word for word.

The fifth row has an extra rule. onCreate looks up a ProfileRecord for the current profile id and sets yqyqzTable to GONE when there is no record or when its value is the text "null". Nothing ever sets the row back to VISIBLE, and onRestart only calls the superclass. So the answer found at creation stands for as long as this instance lives.

That matters because tapping a row starts DesActivity on top of this screen, and the user then comes back to the same instance. Whether the profile can change in the meantime depends on the other screens, but the id is read from MyApp at lookup time, which suggests that it is not fixed for the life of the process. A menu that trusts one early reading is wrong as soon as the id or the stored value moves.

Take a profile that has no record when the screen is created. The row goes to GONE. The user leaves, a record with the value "abc" is stored, and the user returns. At present onRestart does nothing beyond the superclass call, so the row stays hidden. With the lookup repeated there, the record is found, "abc" is not "null", and the row becomes VISIBLE. The reverse case, a value that turns into "null", now goes from VISIBLE to GONE.

I move the rule into one private method, updateProfileRow, and call it from onCreate and onRestart. It has to set both states explicitly. Carrying over the old form, which only ever hides, would fix half of the problem. The condition itself stays exactly as it is, including the comparison with the four-letter text, because that is how the rule treats a stored "null".

I consider onResume as the place for the refresh, since the class already overrides it for StatService, but it also runs straight after onCreate. The lookup would then happen twice on every first opening, or the call in onCreate would have to go. onRestart runs only when a stopped screen comes back, which is the moment that matters, and the override is already there with a comment saying that it reloads nothing. That comment becomes false, so it is replaced.

There is a limit to this choice. If something merely pauses the screen, such as a dialog-style window over it, the activity is not stopped and onRestart does not run, so the row is not checked again. I accept that, because the ordinary route away from here is a full screen such as DesActivity. The added cost is one lookup per return, the same call that onCreate already makes on the main thread.

Setting VISIBLE by hand relies on the row being visible by default in the layout. The present code never shows it explicitly, yet plainly expects it to appear when a record exists, so that is probably the case; guide_zmz2 is still worth a glance. Another point to check is whether a record can carry a null value. The comparison would throw on one, as it does now in onCreate, and it would now be reached on return as well. The test against the text "null" hints that absent values are stored as text, so I leave the condition alone.

For the rows themselves I use one int array, ROW_IDS, in screen order, and take the page text from the position plus one. The third entry is more_nzlxq at index 2, so a tap on it sends "3", just as its case does today. The fifth, more_yqyqz at index 4, sends "5". A small class pairing an id with a page string would also work, but the pages already run from "1" to "5" in row order, so it would only restate the index. The price is that order now carries meaning, and the comment on the array says so and asks for new rows at the end.

onCreate then loops over the array to attach the listener, and onClick loops over it to find the tapped id. An id that is not in the array falls out of the loop without starting anything, which matches a switch with no default. Each match still builds a fresh Bundle and a fresh Intent, so no extras carry over. The intent field has no reason to outlive a click and goes away, as do the five table fields and the TableLayout import. Only View methods are called on the rows, so no cast is needed.

Nothing changes for whoever opens the screen. The one entry point I know of pushes it with a plain Intent that names the class, and that keeps working. DesActivity still receives the same key with the same five strings. The only difference a user can notice is the fifth row appearing or disappearing on return. The listener is attached to that row even while it is hidden, so a row that shows up later responds at once.

A test should pin down both halves. For the menu, click each of the five ids and check that the started Intent targets DesActivity with "1" to "5" in order, and that an unrelated view starts nothing. For the fifth row, create the screen without a record, store one, restart and expect VISIBLE; then set the value to "null", restart again and expect GONE. A case with an ordinary value at creation should also show the row straight away.

@@ -2,6 +2,7 @@
  * Shows five menu rows. Each one opens DesActivity with a "mainPageInfo" string from "1" to "5".
  * The fifth row is hidden when the profile lookup returns nothing or a literal "null" value. This
  * activity is the click listener for all five rows and tells them apart by view id.
+ * The lookup runs again each time the screen is restarted, so the fifth row follows the profile.
  */
 package com.lorvono.ly;
 
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TableLayout;
 
 import com.baidu.mobstat.StatService;
 import com.lorvono.data.ProfileRecord;
@@ -17,8 +17,11 @@
 import com.qlq.ly.R;
 
 public class ZmzActivity extends Activity implements View.OnClickListener {
-	private TableLayout rhqzqTable, zmldqTable, nzlxqTable, zqyxzTable, yqyqzTable;
-	private Intent intent;
+	// The menu rows in screen order. A row's place here, counted from one, is the "mainPageInfo"
+	// text it sends, so new rows go at the end.
+	private static final int[] ROW_IDS = {
+		R.id.more_rhqzq, R.id.more_zmldq, R.id.more_nzlxq, R.id.more_zqyxz, R.id.more_yqyqz
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,63 +29,25 @@
 		
 		setContentView(R.layout.guide_zmz2);
 		
-	    rhqzqTable = (TableLayout)findViewById(R.id.more_rhqzq);
-	    zmldqTable = (TableLayout)findViewById(R.id.more_zmldq);
-	    nzlxqTable = (TableLayout)findViewById(R.id.more_nzlxq);
-	    zqyxzTable = (TableLayout)findViewById(R.id.more_zqyxz);
-	    yqyqzTable = (TableLayout)findViewById(R.id.more_yqyqz);
-	    // The lookup uses the current profile id. Only its result decides whether the fifth row is
-	    // shown.
-	    ProfileRecord record = ProfileRecord.find(MyApp.getInstance().getProfileId(), "id", "profile");
-	    // Compares with the four-letter string "null", so a stored text value of "null" is treated
-	    // the same as no record.
-	    if(record == null || record.value.equals("null"))
-	    	yqyqzTable.setVisibility(View.GONE);
+	    updateProfileRow();
 	    //设置监听点击事件
-	    rhqzqTable.setOnClickListener(this);
-	    zmldqTable.setOnClickListener(this);
-	    nzlxqTable.setOnClickListener(this);
-	    zqyxzTable.setOnClickListener(this);
 	    // The fifth row still gets a listener while hidden, but a GONE view cannot be tapped.
-	    yqyqzTable.setOnClickListener(this);
+	    for(int id : ROW_IDS)
+	    	findViewById(id).setOnClickListener(this);
 	    
 	}
 		
 	@Override
 	public void onClick(View v) {
-		// A new Intent and Bundle are made on every click, so no extras carry over from an earlier
-		// tap.
-		intent = new Intent();
-		Bundle bundle = new Bundle();
-		
-		// The case order matches the row order. Example: tapping the third row sends "3". An id
-		// that is not listed does nothing.
-		switch (v.getId()) {
-			case R.id.more_rhqzq:
-				bundle.putString("mainPageInfo", "1");
-				intent.setClass(ZmzActivity.this, DesActivity.class).putExtras(bundle);
-				startActivity(intent);
+		// Example: tapping the third row sends "3". An id that is not listed does nothing.
+		for(int i = 0; i < ROW_IDS.length; i++) {
+			if(ROW_IDS[i] == v.getId()) {
+				// A new Intent and Bundle are made on every click, so no extras carry over.
+				Bundle bundle = new Bundle();
+				bundle.putString("mainPageInfo", String.valueOf(i + 1));
+				startActivity(new Intent(this, DesActivity.class).putExtras(bundle));
 				break;
-			case R.id.more_zmldq:
-				bundle.putString("mainPageInfo", "2");
-				intent.setClass(ZmzActivity.this, DesActivity.class).putExtras(bundle);
-				startActivity(intent);
-				break;
-			case R.id.more_nzlxq:
-				bundle.putString("mainPageInfo", "3");
-				intent.setClass(ZmzActivity.this, DesActivity.class).putExtras(bundle);
-				startActivity(intent);
-				break;
-			case R.id.more_zqyxz:
-				bundle.putString("mainPageInfo", "4");
-				intent.setClass(ZmzActivity.this, DesActivity.class).putExtras(bundle);
-				startActivity(intent);
-				break;
-			case R.id.more_yqyqz:
-				bundle.putString("mainPageInfo", "5");
-				intent.setClass(ZmzActivity.this, DesActivity.class).putExtras(bundle);
-				startActivity(intent);
-				break;
+			}
 		}
 		
 	}
@@ -101,9 +66,17 @@
 	 
 		@Override
 		protected void onRestart() {
-			// Only calls the superclass, so a restart reloads nothing; the profile check in
-			// onCreate is not run again.
 			super.onRestart();
+			// The profile may have changed while another screen was in front.
+			updateProfileRow();
 		}
+
+	// Shows the fifth row when the current profile id has a record and hides it otherwise. A
+	// stored text value of "null" is treated the same as no record.
+	private void updateProfileRow() {
+		ProfileRecord record = ProfileRecord.find(MyApp.getInstance().getProfileId(), "id", "profile");
+		boolean hidden = record == null || record.value.equals("null");
+		findViewById(R.id.more_yqyqz).setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
 	    
 }
